Optional vendor sizes, on/off bytes and integer settings are each read by their own hand-written block, and the blocks have drifted. A failed platform rotation read is logged as a camera layout failure, some failures lose their exception, and a value the device simply does not provide is an error for some settings and silent for others. Make these reads follow one rule: every answer and default stays as it is today, a real failure is logged against the right key with its cause, and a missing value is not an error. This matters when diagnosing a new device from its log.

The eleven queries I am looking at all do the same job: ask the characteristics for one vendor key, interpret what comes back, and give a default if that does not work. They come in three shapes. Four return a size built from an int array, four turn a byte into a boolean, and three return an integer setting. Each carries its own try/catch, and that is where they have come apart.

The clearest symptom is getPlatformRotation. When its read fails, the message says "Unable to get platform CAMERA_LAYOUT: ", which names a different setting. Anyone going through a log from an unfamiliar device would look at the wrong key. The returned 90 is correct, so nothing else gives the mistake away.

The second symptom is lost causes. supportsNightTripod, supportsDarkVision and supportsRawHdr log a sentence without the exception at all. The four size getters append the exception to the text, so its type survives but the stack trace does not. supportsAutoNight, getEisFpsLimit, getPlatformRotation and getYStride do pass it along. The same kind of failure therefore leaves three different amounts of evidence, depending on which block someone happened to copy.

The third is what happens when a key has no value. The size getters test for null and quietly return null. The byte and integer queries assign the result straight to a primitive, so a null throws a NullPointerException on unboxing, the catch logs an error, and the default is used. The answer is right, but an ordinary "this device does not define it" is reached through an exception and reported as a fault.

I could repair each block where it stands: fix the rotation text, add the missing exception arguments, add null tests. That leaves eleven copies of a rule that has already drifted, and the next vendor setting would begin as a twelfth. I prefer to write the rule once, with a thin reader per shape on top of it, so that each public query states only its key and its default.

The base is readVendorValue, generic over the key's type. It returns whatever get returns, or null if get throws, and it logs only in the throwing case. Both outcomes collapse to null on purpose, because every one of these queries gives the same answer for a missing value and an unreadable one. The message is built from the key object itself instead of a label passed alongside it. A label could be copied wrongly again, as happened with the rotation; the key that was read cannot disagree with the key that is printed. String concatenation also copes with a null key, so the catch cannot throw in turn.

readVendorSize covers the arrays. It keeps the convention of width at index 0 and height at index 1, and it keeps a catch around the construction, because today an array that is too short is caught and answered with null. Take a logical crop size of {4000}. At present size[1] throws ArrayIndexOutOfBoundsException, the log gets "getLogicalCameraCropSize error : " followed by the exception, and the caller gets null. Under the new lines the caller still gets null, while the log names the key, prints [4000] and includes the trace. For {4000, 3000} both give an ImageSize of 4000 by 3000.

readVendorFlag takes a fallback because the four flags do not agree on one. Auto night and raw HDR fall back to false. Night tripod and dark vision fall back to whether the camera faces back. A byte that is present always wins, and only 1 means supported. So a back camera whose dark vision byte is 0 reports false before and after, and a front camera whose byte is 1 reports true before and after. With no byte, the back camera reports true and the front one false, again unchanged.

getFacing is called ahead of the try block in both facing-dependent queries today, so an exception from it reaches the caller. Passing the comparison as an argument keeps that: it is evaluated before the reader is entered and is not swallowed.

readVendorInt also takes its fallback from the query: Integer.MAX_VALUE for the EIS limit, 90 for the rotation, 64 for the stride. I declare its key parameter over any Number and use intValue, because assigning to an int proves only that the key's type unboxes to something that widens to int. It is probably Integer for all three, but the reader need not depend on that. For a missing stride, the present code unboxes null, logs "Unable to get platform y_stride: " with a NullPointerException and returns 64. The new code returns 64 and logs nothing.

One difference deserves a thought. Because readVendorValue is generic, a value of the wrong runtime type would fail on assignment in the calling reader, outside the try, whereas today the cast happens inside it. The platform converts metadata according to the key's declared type, so I do not expect this from a real camera. A test fixture that pairs a key with a badly typed value would be at fault itself, and I would rather see that than have it hidden behind a default.

What an outside observer can notice is confined to the log. Failure messages now follow one wording with the key in it, so anything that searches for the old sentences has to adapt; I think that is unlikely, but it should be checked. The night tripod and dark vision messages also no longer state the value being returned. That value follows from the facing, so I give it up for the exception that was missing. Return values, defaults and method signatures all hold, and OneCamCreator and CameraInfo, which build this class straight from a CameraCharacteristics, need nothing new because the constructor is the same.

The header comment says that vendor reads sit in try/catch blocks that log and fall back. That stops being an accurate picture once these queries contain no try of their own, so it has to describe the shared readers. I limit the change to the three shapes that repeat. A vendor value with a rule of its own gains nothing from being forced through a reader for sizes, flags or integers.

Tests should pin the answers, since those must not move. For each shape I want a present value, a missing one and a get that throws. Sizes additionally need a one-element array giving null, and flags need 0 and 1 against both facings for night tripod and dark vision. The integer cases should assert 90, 64 and Integer.MAX_VALUE by number, so that swapped fallbacks are caught. If the log can be captured, one check that a failing rotation read mentions the rotation key would guard the mistake that makes this worth doing.

@@ -3,9 +3,10 @@
  * combines standard camera2 keys, device-specific vendor keys, and a SensorRangeProvider from
  * SensorRangeProviderFactory that supplies some frame-rate, exposure and orientation values. The
  * characteristics and the provider are fixed at construction and shared by every query, and no
- * other state is kept, so the methods can be called in any order. Vendor-key reads sit in
- * try/catch blocks that log and fall back to a default such as false, null, 0, an empty list or a
- * fixed number. Several answers build on others: the continuous-AF checks use hasAfRegions, the
+ * other state is kept, so the methods can be called in any order. A vendor key that cannot be
+ * read is logged and answered with a default such as false, null, 0, an empty list or a fixed
+ * number; sizes, on/off bytes and integer settings share the readVendor methods for this. Several
+ * answers build on others: the continuous-AF checks use hasAfRegions, the
  * AE-compensation bounds use hasAeCompensation, and hasRawOutput uses getRawSizes.
  */
 package app.camera.factory;
@@ -70,6 +71,54 @@
         this.charHelper = SensorRangeProviderFactory.create();
     }
 
+    /**
+     * Reads one vendor key. Returns null both when the key has no value and when the read throws;
+     * only the second case is logged, because a device may simply not provide the value.
+     */
+    private <T> T readVendorValue(CameraCharacteristics.Key<T> key) {
+        try {
+            return characteristics.get(key);
+        } catch (Exception ex) {
+            // Printing the key itself keeps the message tied to the value that was asked for.
+            Log2.e(LOG, "Unable to get vendor key " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a vendor size stored as width at index 0 and height at index 1. Returns null when the
+     * size is missing, unreadable or too short to hold both.
+     */
+    private ImageSize readVendorSize(CameraCharacteristics.Key<int[]> key) {
+        int[] size = readVendorValue(key);
+        if (size == null) {
+            return null;
+        }
+        try {
+            return new ImageSize(size[0], size[1]);
+        } catch (Exception ex) {
+            Log2.e(LOG, "Malformed size in vendor key " + key + ": " + Arrays.toString(size), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a vendor on/off byte, where only the value 1 means supported. The fallback answers for
+     * a missing or unreadable byte.
+     */
+    private boolean readVendorFlag(CameraCharacteristics.Key<Byte> key, boolean fallback) {
+        Byte value = readVendorValue(key);
+        return value != null ? value == 1 : fallback;
+    }
+
+    /**
+     * Reads a vendor integer setting. The fallback answers for a missing or unreadable value.
+     */
+    private int readVendorInt(CameraCharacteristics.Key<? extends Number> key, int fallback) {
+        Number value = readVendorValue(key);
+        return value != null ? value.intValue() : fallback;
+    }
+
     @Override
     public boolean isFusionAfSupported() {
         try {
@@ -84,18 +133,7 @@
 
     @Override
     public ImageSize getSuperResolutionPictureSizes() {
-        try {
-            int[] size = characteristics.get(CameraVendorKeys.superResolutionPictureSizes);
-            if(size != null){
-                // The vendor array is read as width at index 0 and height at index 1. An array
-                // shorter than two throws ArrayIndexOutOfBoundsException, which is logged and ends
-                // in null; the other vendor size getters follow the same pattern.
-                return new ImageSize(size[0], size[1]);
-            }
-        } catch (Exception e) {
-            Log2.e(LOG, "getSupportedSuperResolutionPictureSizes error : " + e);
-        }
-        return null;
+        return readVendorSize(CameraVendorKeys.superResolutionPictureSizes);
     }
 
 
@@ -358,28 +396,12 @@
 
     @Override
     public ImageSize getLogicalCameraPictureSizeLimit() {
-        try {
-            int[] size = characteristics.get(CameraVendorKeys.logicalPictureSizeLimit);
-            if(size != null){
-                return new ImageSize(size[0], size[1]);
-            }
-        } catch (Exception e) {
-            Log2.e(LOG, "getLogicalCameraPictureSizesLimit error : " + e);
-        }
-        return null;
+        return readVendorSize(CameraVendorKeys.logicalPictureSizeLimit);
     }
 
     @Override
     public ImageSize getBsdSizeLimit() {
-        try {
-            int[] size = characteristics.get(CameraVendorKeys.bsdSizeLimit);
-            if(size != null){
-                return new ImageSize(size[0], size[1]);
-            }
-        } catch (Exception e) {
-            Log2.e(LOG, "getBSDSizesLimit error : " + e);
-        }
-        return null;
+        return readVendorSize(CameraVendorKeys.bsdSizeLimit);
     }
 
 
@@ -432,13 +454,7 @@
     public int getEisFpsLimit() {
         // Defaults to Integer.MAX_VALUE when the vendor key cannot be read, so any fps compares as
         // at or below the limit.
-        int value = Integer.MAX_VALUE;
-        try {
-            value = characteristics.get(CameraVendorKeys.eisFpsLimit);
-        } catch (Exception ex) {
-            Log2.e(LOG, "Unable to get EIS_FPS_LIMIT: ", ex);
-        }
-        return value;
+        return readVendorInt(CameraVendorKeys.eisFpsLimit, Integer.MAX_VALUE);
     }
 
     public Size[] getRawSizes() {
@@ -533,15 +549,9 @@
     @Override
     public boolean supportsNightTripod() {
         // Facing sets the fallback: true for the back camera and false for the front. A readable
-        // vendor byte overrides it, and only the value 1 means supported.
-        boolean supportsNightTripod = getFacing() == CameraFacing.BACK;
-        try {
-            byte value = characteristics.get(CameraVendorKeys.nightTripodSupported);
-            supportsNightTripod = (value == 1);
-        } catch (Exception e) {
-            Log2.e(LOG, "Unable to get NIGHT_TRIPOD_SUPPORTED, return " + supportsNightTripod);
-        }
-        return supportsNightTripod;
+        // vendor byte overrides it.
+        return readVendorFlag(CameraVendorKeys.nightTripodSupported,
+                getFacing() == CameraFacing.BACK);
     }
 
     @Override
@@ -575,18 +585,10 @@
 
     @Override
     public boolean supportsDarkVision() {
-        boolean defaultSupport = (getFacing() == CameraFacing.BACK);
-        boolean supportsDarkVision = false;
-        try {
-            byte value = characteristics.get(CameraVendorKeys.darkVisionSupported);
-            supportsDarkVision = (value == 1);
-        } catch (Exception e) {
-            Log2.e(LOG, "Unable to get DARK_VISION_SUPPORTED, return " + defaultSupport);
-            // Back-facing cameras fall back to supported when the vendor value cannot be read;
-            // otherwise only a vendor byte of 1 counts.
-            supportsDarkVision = defaultSupport;
-        }
-        return supportsDarkVision;
+        // Back-facing cameras fall back to supported when the vendor byte is missing or cannot be
+        // read, front-facing ones to unsupported.
+        return readVendorFlag(CameraVendorKeys.darkVisionSupported,
+                getFacing() == CameraFacing.BACK);
     }
 
     @Override
@@ -598,29 +600,13 @@
 
     @Override
     public boolean supportsAutoNight() {
-        boolean supportsAutoNight = false;
-        try {
-            byte value = characteristics.get(CameraVendorKeys.autoNightSupported);
-            // Only a vendor byte of 1 counts. A missing key fails the unboxing and falls back to
-            // false.
-            supportsAutoNight = (value == 1);
-        } catch (Exception ex) {
-            Log2.e(LOG, "Unable to get AUTO_NIGHT_SUPPORTED: ", ex);
-            return supportsAutoNight;
-        }
-        return supportsAutoNight;
+        return readVendorFlag(CameraVendorKeys.autoNightSupported, false);
     }
 
     @Override
     public int getPlatformRotation() {
         // Defaults to 90 when the vendor value cannot be read.
-        int value = 90;
-        try {
-            value = characteristics.get(CameraVendorKeys.platformRotation);
-        } catch (Exception ex) {
-            Log2.e(LOG, "Unable to get platform CAMERA_LAYOUT: ", ex);
-        }
-        return value;
+        return readVendorInt(CameraVendorKeys.platformRotation, 90);
     }
 
 
@@ -646,15 +632,7 @@
 
     @Override
     public ImageSize getLogicalCropSize() {
-        try {
-            int[] size = characteristics.get(CameraVendorKeys.logicalCropSize);
-            if(size != null){
-                return new ImageSize(size[0], size[1]);
-            }
-        } catch (Exception e) {
-            Log2.e(LOG, "getLogicalCameraCropSize error : " + e);
-        }
-        return null;
+        return readVendorSize(CameraVendorKeys.logicalCropSize);
     }
 
 
@@ -696,13 +674,7 @@
     @Override
     public int getYStride() {
         // Defaults to 64 when the vendor value cannot be read.
-        int value = 64;
-        try {
-            value = characteristics.get(CameraVendorKeys.yStride);
-        } catch (Exception ex) {
-            Log2.e(LOG, "Unable to get platform y_stride: ", ex);
-        }
-        return value;
+        return readVendorInt(CameraVendorKeys.yStride, 64);
     }
 
     @Override
@@ -741,16 +713,7 @@
 
     @Override
     public boolean supportsRawHdr() {
-        boolean supportsHdrRaw = false;
-        try {
-            byte value = characteristics.get(CameraVendorKeys.rawHdrSupported);
-            // Only a vendor byte of 1 counts; any read failure gives false.
-            supportsHdrRaw = (value == 1);
-        } catch (Exception ex) {
-            Log2.e(LOG, "Unable to get RAW_HDR_SUPPORTED, return False as default");
-            return supportsHdrRaw;
-        }
-        return supportsHdrRaw;
+        return readVendorFlag(CameraVendorKeys.rawHdrSupported, false);
     }
 
     @Override
